Creating a history row fails with a "Missing required view with ID" exception whenever the included speed layout lacks any of its icons, unit labels, captions or inner layouts. The adapter never reads those views. It only writes the download, ping and upload values and the network name. As a result, a harmless layout tweak, such as dropping an icon or renaming a caption, brings down the whole history screen. Row creation should require only the views the adapter actually fills. Every other view in the layout should be free to change without breaking the list.

Today onCreateViewHolder inflates the row and looks up layout_completed. It then walks a chain of seventeen nested lookups inside that included layout: three ImageViews, four ConstraintLayouts and ten TextViews. Each lookup first sets innerMissingId to the ID being looked for. If any lookup returns null, control falls out of the nesting to the throw that builds "Missing required view with ID: " plus the resource name of innerMissingId. A missing img_ping therefore throws a NullPointerException naming img_ping. A missing tv_upload_mbs throws one naming tv_upload_mbs.

Only four of those seventeen views are ever used: tvDownloadValues, tvPingValues, tvUploadValues and wifiName. They go into HistorySpeedBinding, and onBindViewHolder writes into them through binding.layoutCompleted. The existing comment says so directly: thirteen of the views are "only checked for presence". The check has a real cost, because the included layout can no longer lose or change a decorative element without crashing the history list on the first row. Nothing in the adapter would notice that element is gone. That is a failure with no purpose, and it is the problem I want to remove.

A second, smaller case belongs to the same issue. Once wifi_name is found, the code casts speedLayout to ConstraintLayout into speedRoot and never uses speedRoot. If the root of the included layout were ever switched to another ViewGroup, that cast would throw a ClassCastException during row creation, again for nothing the adapter needs. It is the same kind of unneeded requirement, so it goes too. The cast of the row view to ConstraintLayout stays, because that value becomes the root passed to HistoryItemBinding and the holder's itemView.

The fix is to shrink the required set to exactly what the binding holds. The speed layout keeps its lookups for tv_download_values, tv_ping_values, tv_upload_values and wifi_name, in that order, which is the order they had within the old chain. The row level keeps its lookups for tv_date and tv_time. All other lookups go away. The innerMissingId bookkeeping stays as it is, so a missing required view is still reported by its own ID. The labelled block and the break outer path also stay, so a missing tv_date or tv_time is still reported from the row view through missingId.

I considered a different approach: keep all seventeen checks and only soften the exception, for example by logging instead of throwing. That would leave the adapter unable to bind when one of the four real views is missing, and it would hide a genuine layout error. Another option is to look the views up lazily in onBindViewHolder. That would spread lookups across every bind and change where failures appear. Trimming the chain keeps the current structure, the fail-fast behaviour for views that matter, and the exact message format. Only the set of views that can trigger it changes.

With the thirteen presence-only levels gone, the nesting drops from seventeen levels in the speed layout to four. Every surviving line therefore moves left. This is unavoidable, since indentation in this file follows nesting depth. The four TextView lookups now fit on one line each, instead of three of them being wrapped as they were deep in the pyramid. The comments need matching updates. The one that counts "thirteen of these seventeen views" becomes false. The fall-through comment's example uses img_ping, which can no longer be reported, so it needs a required view instead, and tv_ping_values fits. The class header says each required child is looked up by hand, which stays true but reads better once it says only the written-to children are required.

The ImageView import was used only by the casts on img_download, img_ping and img_upload. After those lookups are gone it has no use in the file, so I drop it. ConstraintLayout is still needed for the row root cast, and TextView for the remaining lookups, so those imports stay.

Here is a concrete case. Suppose the included layout has no img_ping but everything else is present. Today img_download is found, innerMissingId becomes R.id.img_ping, and that lookup returns null. The code then throws a NullPointerException with "Missing required view with ID: " followed by the resource name for img_ping, and no holder is created. Under the new lines img_ping is never looked up. The four value views and tv_date and tv_time are found, and a HistoryViewHolder is returned whose binding is identical to what a complete layout produces today.

A second case: suppose tv_ping_values itself is missing. Today every lookup before it succeeds, innerMissingId is set to R.id.tv_ping_values, the lookup returns null, and the message names tv_ping_values. Under the new lines tv_download_values is found, innerMissingId becomes R.id.tv_ping_values, that lookup returns null, and the same message is thrown from the same place using speedLayout's resources. Behaviour for a truly required view is unchanged.

For the row-level views, suppose wifi_name is found but tv_time is missing. The old path sets missingId to R.id.tv_time and leaves through break outer to the final throw, which names tv_time from the row view's resources. That path is carried over unchanged apart from indentation. If layout_completed itself is missing, missingId still holds R.id.layout_completed and the final throw names it.

Callers are unaffected. The observer that builds the adapter still passes the activity and the list to the same constructor. Fields, the holder class and onBindViewHolder are untouched. The only caller-visible difference is that row creation no longer throws for missing decorative views or a non-ConstraintLayout speed root. A layout that has all the views binds exactly as before.

Tests should pin down both sides. A row whose included layout lacks img_ping, layout_speed_check or tv_download_mbs must produce a holder whose binding fields point at the expected value views. A row lacking tv_ping_values must throw a NullPointerException whose message names tv_ping_values. A row lacking tv_date must throw a message naming tv_date, taken from the row view rather than the speed layout. A full layout must bind the same four text views and the two date and time views as today.

One edge to keep in mind is type mismatches on the views that remain. If tv_download_values were not a TextView, the generic lookup assigned to a TextView variable would still fail with a ClassCastException, exactly as now. That is correct, because the adapter calls setText on it. The requirement is only relaxed for views the adapter never touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SpeedTestRecord entries in a RecyclerView, one row per record.
- * onCreateViewHolder inflates history_item_list, looks up each required child by hand, and wraps
+ * onCreateViewHolder inflates history_item_list, looks up by hand only the children that
+ * onBindViewHolder writes into (other views of the layout may change freely), and wraps
  * the found views in a HistoryItemBinding held by a HistoryViewHolder. onBindViewHolder then reads
  * the record at the given position and writes its date, time, network name, ping, download and
  * upload into that binding. The list is kept as given to the constructor, and getItemCount reads
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,99 +65,52 @@
         outer: {
             if (speedLayout != null) {
                 // innerMissingId is advanced before each lookup, so when a lookup returns null it
-                // already holds that view's ID. Thirteen of these seventeen views are only checked
-                // for presence; only four text views are kept for the binding.
-                int innerMissingId = R.id.img_download;
-                if ((ImageView) ViewBindings.findChildViewById(speedLayout, R.id.img_download) != null) {
-                    innerMissingId = R.id.img_ping;
-                    if ((ImageView) ViewBindings.findChildViewById(speedLayout, R.id.img_ping) != null) {
-                        innerMissingId = R.id.img_upload;
-                        if ((ImageView) ViewBindings.findChildViewById(speedLayout, R.id.img_upload) != null) {
-                            innerMissingId = R.id.layout_download;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(speedLayout, R.id.layout_download) != null) {
-                                innerMissingId = R.id.layout_ping;
-                                if ((ConstraintLayout) ViewBindings.findChildViewById(speedLayout, R.id.layout_ping) != null) {
-                                    innerMissingId = R.id.layout_speed_check;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(speedLayout, R.id.layout_speed_check) != null) {
-                                        innerMissingId = R.id.layout_upload;
-                                        if ((ConstraintLayout) ViewBindings.findChildViewById(speedLayout, R.id.layout_upload) != null) {
-                                            innerMissingId = R.id.tv_download;
-                                            if ((TextView) ViewBindings.findChildViewById(speedLayout, R.id.tv_download) != null) {
-                                                innerMissingId = R.id.tv_download_mbs;
-                                                if ((TextView) ViewBindings.findChildViewById(speedLayout, R.id.tv_download_mbs) != null) {
-                                                    innerMissingId = R.id.tv_download_values;
-                                                    TextView tvDownloadValues = ViewBindings.findChildViewById(speedLayout, R.id.tv_download_values);
-                                                    if (tvDownloadValues != null) {
-                                                        innerMissingId = R.id.tv_ping;
-                                                        if ((TextView) ViewBindings.findChildViewById(speedLayout, R.id.tv_ping) != null) {
-                                                            innerMissingId = R.id.tv_ping_mbs;
-                                                            if ((TextView) ViewBindings.findChildViewById(speedLayout, R.id.tv_ping_mbs) != null) {
-                                                                innerMissingId = R.id.tv_ping_values;
-                                                                TextView tvPingValues = ViewBindings.findChildViewById(speedLayout,
-                                                                        R.id.tv_ping_values);
-                                                                if (tvPingValues != null) {
-                                                                    innerMissingId = R.id.tv_upload;
-                                                                    if ((TextView) ViewBindings.findChildViewById(speedLayout, R.id.tv_upload)
-                                                                            != null) {
-                                                                        innerMissingId = R.id.tv_upload_mbs;
-                                                                        if ((TextView) ViewBindings.findChildViewById(speedLayout,
-                                                                                R.id.tv_upload_mbs) != null) {
-                                                                            innerMissingId = R.id.tv_upload_values;
-                                                                            TextView tvUploadValues = ViewBindings.findChildViewById(speedLayout,
-                                                                                    R.id.tv_upload_values);
-                                                                            if (tvUploadValues != null) {
-                                                                                innerMissingId = R.id.wifi_name;
-                                                                                TextView wifiName = ViewBindings.findChildViewById(speedLayout,
-                                                                                        R.id.wifi_name);
-                                                                                if (wifiName != null) {
-                                                                                    ConstraintLayout speedRoot = (ConstraintLayout) speedLayout;
-                                                                                    // The speed binding keeps only the download, ping
-                                                                                    // and upload value views and wifi_name, which are
-                                                                                    // the views onBindViewHolder fills.
-                                                                                    HistorySpeedBinding speedBinding = new HistorySpeedBinding(
-                                                                                            tvDownloadValues, tvPingValues, tvUploadValues, wifiName);
-                                                                                    // tv_date and tv_time are direct children of the
-                                                                                    // row, so a failure here is tracked in missingId and
-                                                                                    // reported from the row view, not from the speed
-                                                                                    // layout.
-                                                                                    missingId = R.id.tv_date;
-                                                                                    TextView tvDate = ViewBindings.findChildViewById(view,
-                                                                                            R.id.tv_date);
-                                                                                    if (tvDate != null) {
-                                                                                        missingId = R.id.tv_time;
-                                                                                        TextView tvTime = ViewBindings.findChildViewById(view,
-                                                                                                R.id.tv_time);
-                                                                                        if (tvTime != null) {
-                                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                                            HistoryItemBinding historyItemBinding = new HistoryItemBinding(
-                                                                                                    root, speedBinding, tvDate, tvTime);
-                                                                                            return new HistoryViewHolder(historyItemBinding);
-                                                                                        }
-                                                                                    }
-                                                                                    // Reached when wifi_name was found but tv_date or
-                                                                                    // tv_time was not. Leaving the labelled block skips
-                                                                                    // the speed-layout throw, so the final throw names
-                                                                                    // the row-level ID held in missingId.
-                                                                                    break outer;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                // already holds that view's ID. Only the four text views that onBindViewHolder
+                // writes into are required; the icons, captions, unit labels and inner layouts of
+                // the speed layout are never read, so their absence must not stop the row.
+                int innerMissingId = R.id.tv_download_values;
+                TextView tvDownloadValues = ViewBindings.findChildViewById(speedLayout, R.id.tv_download_values);
+                if (tvDownloadValues != null) {
+                    innerMissingId = R.id.tv_ping_values;
+                    TextView tvPingValues = ViewBindings.findChildViewById(speedLayout, R.id.tv_ping_values);
+                    if (tvPingValues != null) {
+                        innerMissingId = R.id.tv_upload_values;
+                        TextView tvUploadValues = ViewBindings.findChildViewById(speedLayout, R.id.tv_upload_values);
+                        if (tvUploadValues != null) {
+                            innerMissingId = R.id.wifi_name;
+                            TextView wifiName = ViewBindings.findChildViewById(speedLayout, R.id.wifi_name);
+                            if (wifiName != null) {
+                                // The speed binding keeps only the download, ping and upload value
+                                // views and wifi_name, which are the views onBindViewHolder fills.
+                                // The speed layout's own root type is not required.
+                                HistorySpeedBinding speedBinding = new HistorySpeedBinding(
+                                        tvDownloadValues, tvPingValues, tvUploadValues, wifiName);
+                                // tv_date and tv_time are direct children of the row, so a failure
+                                // here is tracked in missingId and reported from the row view, not
+                                // from the speed layout.
+                                missingId = R.id.tv_date;
+                                TextView tvDate = ViewBindings.findChildViewById(view, R.id.tv_date);
+                                if (tvDate != null) {
+                                    missingId = R.id.tv_time;
+                                    TextView tvTime = ViewBindings.findChildViewById(view, R.id.tv_time);
+                                    if (tvTime != null) {
+                                        ConstraintLayout root = (ConstraintLayout) view;
+                                        HistoryItemBinding historyItemBinding = new HistoryItemBinding(
+                                                root, speedBinding, tvDate, tvTime);
+                                        return new HistoryViewHolder(historyItemBinding);
                                     }
                                 }
+                                // Reached when wifi_name was found but tv_date or tv_time was not.
+                                // Leaving the labelled block skips the speed-layout throw, so the
+                                // final throw names the row-level ID held in missingId.
+                                break outer;
                             }
                         }
                     }
                 }
-                // Reached when speedLayout exists but one of its children is missing. For example,
-                // if img_ping is absent, innerMissingId is img_ping and the message names it.
+                // Reached when speedLayout exists but one of its required children is missing. For
+                // example, if tv_ping_values is absent, innerMissingId is tv_ping_values and the
+                // message names it.
                 String message = "Missing required view with ID: ".concat(speedLayout.getResources().getResourceName(innerMissingId));
                 throw new NullPointerException(message);
             }
